The video checks in DrawsTest take a missing spinner as proof that a video loaded. But a spinner is also missing when its page has not opened yet or has already closed, and it goes when the player gives up. A recorded draw or the how-it-works video can therefore pass without the shop ever being asked for it. Each check should hold only while the right page is in front, and the two recorded videos must really have been requested. The missing-video case should also confirm that the page stays open with its spinner gone.

The weakness is in what the spinner checks accept. Each one waits until `screen.find(...)` returns null for a progress bar id, and all but the missing-video one treat that as the video being ready. That expression is about absence only. It probably searches whatever page is in front, so it is null when the player has become ready, but equally when the page holding the spinner has closed or has not appeared yet.

The how-it-works check shows this best, because it is the last thing its test does. The test waits for `FullScreenVideoViewActivity`, compares the `video_url` extra, and then waits for `fullscreen_video_progress_bar` to be missing. Suppose the activity opens and finishes itself before that last wait. Under the present lines `find` most likely returns null on the page underneath, `null == null` is true, and the test passes. With the front page included in the condition, `page.isInstance(screen.activity)` is false, the wait runs out and `assertTrue` fails, which is the right answer.

There is a second hole in the same place. The extra on the intent says which address the activity was given, not that the player used it. The missing-video test expects a player that gives up to drop its spinner as well, so a vanished spinner cannot stand for a loaded video by itself. The log of the test backend is already what that test uses to count requests, so the same source can show that `videos/draw-cash.mp4` and `videos/how-it-works.mp4` were asked for. If the player never makes a request, the present lines still pass once the spinner is hidden, while a count of 0 fails the condition `> 0`.

I put the two facts into two small private helpers instead of one large one. `spinnerGoneOn` answers whether a given page is in front without its spinner, and `requestsFor` counts log entries that contain a path. The live stream needs only the first, since its test names no video path to look for, whereas the recorded videos need both. Both helpers return plain values, so they fit inside the existing `screen.waitUntil` calls, and the missing-video case keeps its own limit of 20000.

I considered only adding an activity check after each wait. That would leave a gap between two separate observations: the spinner could be missing before the page arrives, and the page could arrive a moment later with its spinner showing. Testing both in one condition avoids that. The order inside the condition also matters a little, because the log is read only once the page is in front and the spinner is gone, so the polling does not go through the log needlessly.

The missing-video loop has the same problem in a different form. After `launch`, nothing confirms that the page is up before its spinner is looked for. Take `FullScreenVideoViewActivity`, where the path is `videos/missing-video_url.mp4`. If the first poll comes before the page is shown, the present wait ends at once, `asked` is 0, and `asked in 1..5` fails although the player has done nothing wrong. Under the new condition the wait goes on until the page is in front, its spinner is gone and at least one request is logged, so `asked` is 1 or more when it is read. The range 1..5 and the comparison after the pause of 5000 stay, because they pin down that the player stops retrying.

After that pause I also want the page to be still there with no spinner. Otherwise a page that closes itself would satisfy the unchanged request count just as well as one that has given up quietly. The loop ends with `screen.back()`, which suggests that the page is expected to stay until the viewer leaves. It still has to be checked that both activities behave this way.

Leaving the recorded draw also deserves a wait. The test taps `draw_close_image_view` and then goes straight to `nav_home_layout`, while the live stream test waits until its activity is no longer in front. Now that the front page is part of what these checks mean, the recorded draw should confirm its closing in the same way before the test moves on to the banner.

One limit remains. A logged request together with a hidden spinner does not strictly prove that frames are playing, since a failed load can look the same. Proving more would need the response status or the player's state, and I do not want to guess at either. The new conditions do pin down that the right page stays in front and that the right path is requested, and no existing assertion becomes weaker.

@@ -9,6 +9,16 @@
 
 /** The draws tab and the videos: live draws, winners, sold out; a live stream; recorded draws and how it works. */
 class DrawsTest : BuyTest() {
+
+    /**
+     * Whether [page] is in front and shows no [spinner]. A spinner is also missing before its page opens
+     * and after it closes, so its absence alone says nothing about the video.
+     */
+    private fun spinnerGoneOn(page: Class<*>, spinner: String): Boolean =
+        page.isInstance(screen.activity) && screen.find(spinner) == null
+
+    /** How often [video], a path such as `videos/draw-cash.mp4`, has been asked for so far. */
+    private fun requestsFor(video: String): Int = backend.log.count { video in it }
 
     /** M6: the live draw and the sold-out campaign, then the winners with their tickets. */
     @Test
@@ -34,8 +44,8 @@
         assertTrue(screen.waitUntil { screen.activity is VideoStreamActivity && screen.find("Campaign AED 50,000 cash") != null })
         assertTrue(screen.find("Campaign Trip for two") != null)
         assertTrue(screen.waitUntil { shop.drawViews.getValue("d_live") == views + 1 })
-        // The stream plays: its spinner goes once the player is ready.
-        assertTrue(screen.waitUntil { screen.find("stream_video_progress_bar") == null })
+        // The stream plays: its spinner goes once the player is ready, with the stream still in front.
+        assertTrue(screen.waitUntil { spinnerGoneOn(VideoStreamActivity::class.java, "stream_video_progress_bar") })
         screen.tap("video_stream_close_image_view")
         assertTrue(screen.waitUntil { screen.activity !is VideoStreamActivity })
     }
@@ -50,15 +60,23 @@
         assertTrue(screen.waitUntil { screen.find("draws_recycler_winner_see_draw_view_linear_layout") != null })
         screen.tap("draws_recycler_winner_see_draw_view_linear_layout")
         assertTrue(screen.waitUntil { screen.activity is DrawVideoViewActivity })
-        assertEquals(backend.url("idealz") + "videos/draw-cash.mp4", screen.activity!!.intent.getStringExtra("draw_video_url"))
-        assertTrue(screen.waitUntil { screen.find("draw_video_progress_bar") == null })
+        val drawVideo = "videos/draw-cash.mp4"
+        assertEquals(backend.url("idealz") + drawVideo, screen.activity!!.intent.getStringExtra("draw_video_url"))
+        // A player that gives up drops its spinner too, so the video must also have been asked for.
+        assertTrue(screen.waitUntil {
+            spinnerGoneOn(DrawVideoViewActivity::class.java, "draw_video_progress_bar") && requestsFor(drawVideo) > 0
+        })
         screen.tap("draw_close_image_view")
+        assertTrue(screen.waitUntil { screen.activity !is DrawVideoViewActivity })
 
         screen.tap("nav_home_layout")
         row("home_recycler_view", "home_recycler_banner_image_view").performClick()
         assertTrue(screen.waitUntil { screen.activity is FullScreenVideoViewActivity })
-        assertEquals(backend.url("idealz") + "videos/how-it-works.mp4", screen.activity!!.intent.getStringExtra("video_url"))
-        assertTrue(screen.waitUntil { screen.find("fullscreen_video_progress_bar") == null })
+        val howItWorks = "videos/how-it-works.mp4"
+        assertEquals(backend.url("idealz") + howItWorks, screen.activity!!.intent.getStringExtra("video_url"))
+        assertTrue(screen.waitUntil {
+            spinnerGoneOn(FullScreenVideoViewActivity::class.java, "fullscreen_video_progress_bar") && requestsFor(howItWorks) > 0
+        })
     }
 
     /** A video the shop doesn't have: each player gives up, its spinner goes, and it stops asking for the video. */
@@ -68,11 +86,13 @@
             Triple(FullScreenVideoViewActivity::class.java, "video_url", "fullscreen_video_progress_bar"))) {
             val video = "videos/missing-$extra.mp4"
             launch(page) { putExtra(extra, backend.url("idealz") + video) }
-            assertTrue(page.simpleName, screen.waitUntil(20000) { screen.find(spinner) == null })
-            val asked = backend.log.count { video in it }
+            assertTrue(page.simpleName, screen.waitUntil(20000) { spinnerGoneOn(page, spinner) && requestsFor(video) > 0 })
+            val asked = requestsFor(video)
             assertTrue(page.simpleName, asked in 1..5)
             screen.pause(5000)
-            assertEquals(page.simpleName, asked, backend.log.count { video in it })
+            assertEquals(page.simpleName, asked, requestsFor(video))
+            // The page stays until the viewer leaves it, and its spinner doesn't come back.
+            assertTrue(page.simpleName, spinnerGoneOn(page, spinner))
             screen.back()
         }
     }
